Batch capture leaves no trace when its image calls go out through an ApiClient object. If an upload seems to do nothing or a list stays empty, nobody can tell from the log whether the call was made, how many images it carried, or whether the user id or token was blank. Please make these calls diagnosable without writing user ids, tokens or image entries to the log.

The three instance methods, addImages, getRecognizingImages and getConfirmingList, each consist of a single forwarding line to MULTI_RECORD_API. Nothing is recorded on the way, so a call with a blank token looks exactly like a healthy one, and an upload of an empty list looks like an upload of ten images. The batch-capture fragments pass UserSession.getUserId() and UserSession.getToken() straight in, so a session that has lost one of those values would probably show up first as an unexplained server refusal.

I want one message per call, written just before forwarding, so that it exists even if the service throws or the answer never arrives. A call with both ids present goes out at info level, and a call with either one null or empty goes out as a warning that says which is missing. I considered refusing such calls, but that would change what callers get today; this work is about seeing the problem, so the arguments still travel on untouched. Logging in the handler would be the other route, but the handler belongs to the caller and only speaks once there is an answer.

Take getConfirmingList with user id "42" and an empty token. Today it is forwarded silently. Afterwards it is forwarded just the same, preceded by the warning "Batch capture getConfirmingList, missing: token". Take addImages with user id "42", a non-empty token and three entries in the list: today there is again silence, and afterwards there is an info message reading "Batch capture addImages, images=3". Neither message contains the 42 or the token, because only presence is reported, and the image entries are reduced to their number.

The edge case that matters most is a null image list. At present it reaches the service as null, and reading its size for the message would introduce a new exception in front of that. The count therefore has to tolerate null and print "images=null", leaving the service to deal with it as it does now. An empty list prints "images=0", which is worth telling apart from null. For the logger I prefer java.util.logging, since it is in the standard library and adds no dependency; info is its usual default threshold, so the ordinary messages should appear without extra configuration, though that still has to be checked on a device. Declaring the logger ahead of the services keeps it ready before any of them is created.

The comment above these methods says they and the static multiRecordApi() reach the same service. That remains true, but the two routes now differ in one respect: only the instance methods log, and the comment should say so. A test can attach a handler to the logger named after the class and pin down the level and text for both ids present, each one missing, and both missing, plus null and empty image lists. It should also assert that the token value never occurs in a message. Since the service sits in a static final field, such a test probably needs the network layer kept from really sending.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.HttpUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Hands out the backend services; each is made once and sent through {@link RequestEngine}. The
@@ -38,6 +39,9 @@
  * all give the same object. An instance (net.impl.ApiClientProvider) serves batch capture.
  */
 public class ApiClient {
+    /** Receives one message for each batch-capture call made through an instance. */
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
     /**
      * All of these are created during static initialization, in declaration order. If
      * RequestEngine.create fails for any one of them, the whole class fails to initialize and no
@@ -345,17 +349,36 @@
 
     /**
      * These instance methods pass their arguments unchanged to MULTI_RECORD_API. The instance from
-     * ApiClientProvider and the static multiRecordApi() therefore reach the same service.
+     * ApiClientProvider and the static multiRecordApi() therefore reach the same service, but only
+     * calls made through these methods are logged.
      */
     public void addImages(String userId, String token, List<String> images, AsyncHttpResponseHandler<?> handler) {
+        logCall("addImages, images=" + (images == null ? "null" : images.size()), userId, token);
         MULTI_RECORD_API.addImages(userId, token, images, handler);
     }
 
     public void getRecognizingImages(String userId, String token, AsyncHttpResponseHandler<?> handler) {
+        logCall("getRecognizingImages", userId, token);
         MULTI_RECORD_API.getRecognizingImages(userId, token, handler);
     }
 
     public void getConfirmingList(String userId, String token, AsyncHttpResponseHandler<?> handler) {
+        logCall("getConfirmingList", userId, token);
         MULTI_RECORD_API.getConfirmingList(userId, token, handler);
     }
+
+    /**
+     * Logs a call that is about to be forwarded, as a warning when userId or token is missing. Only
+     * their absence is reported: the values themselves must not reach the log.
+     */
+    private static void logCall(String call, String userId, String token) {
+        boolean noUserId = userId == null || userId.length() == 0;
+        boolean noToken = token == null || token.length() == 0;
+        if (noUserId || noToken) {
+            LOG.warning("Batch capture " + call + ", missing:"
+                    + (noUserId ? " userId" : "") + (noToken ? " token" : ""));
+        } else {
+            LOG.info("Batch capture " + call);
+        }
+    }
 }
